The rendezvous scheduling routine is hard to follow because of how it handles its locals. Every local is declared at the top with a placeholder null. Each out-parameter holder gets a fresh copy of one of those placeholders. On failure paths, values are copied out of holders just before an immediate `return false`. A reader cannot easily tell which values matter, which holders carry state from one call to the next, or which assignments are dead. Please restructure the locals so each value is declared where it is produced, without changing messages, rollbacks, scheduling order or what the callees receive.

The method is written in a declare-everything-first style. The try block opens with a row of locals that are not real values yet: `rendezvous`, `orderAction`, `scheduleService`, `rendDueDate` and `scheduledOA` all start as null. `milestones` and `milestonesForSchedule` start as empty `TypedListSet`s, and `indx` and `dateCmpStatus` start at 0. Only a few of these are overwritten before they are ever read. The placeholders exist mainly so that a holder can be built from them. For example, `new AnyObjectHolder(rendezvous)` is fed a variable that is null at that point, and the real rendezvous is read back from `rendezvousH.value` on the next line.

The same style creates dead stores on the failure paths. When `getOrderActionByUnitId` does not return `successCN`, the code first assigns `orderAction = orderActionH.value`, then pushes 451 and returns false, so the assignment is never read. The same happens in three more places. `dateCmpStatus = dateCmpStatusH.value` runs before the rollback when `compareDate` fails. `scheduleService = scheduleServiceH.value` runs before the rollback when `createObject` fails. `scheduledOA = scheduledOAH.value` runs before the rollback when scheduling a milestone fails. Each of these makes the failure branch look as if it uses the value, and it does not.

There is also a subtler effect hidden in the loops. In the order-action loop a new `OmOrderActionHolder` is built on every pass, seeded with `orderAction`. On the first pass that is null, and on later passes it is whatever the previous lookup returned. The scheduling loop works the same way with `scheduledOA`. So the holders really do carry state across iterations. Nothing in the code says so, and a tidy-up that simply seeded each holder with null would quietly change what the callees receive. `scheduledOA` in particular is never used after the loop; its only job is to be fed back into the next holder.

I want each value declared where it is first given a real meaning, and every dead read removed. Where state is carried across iterations, I want that to be visible rather than accidental. The holders themselves stay, because `getEntityByKey`, `getOrderActionByUnitId`, `compareDate`, `createObject` and `scheduleOAMilestonesFromRendezvous` all report through them. This is only about the local bookkeeping around them.

For the loops, the cleanest form that keeps behaviour identical is a single holder per loop, created once before the loop and seeded with null. The value it holds when the next call starts is then exactly what today's code would have copied into a fresh holder. Today, pass k gets a holder seeded with the local, and the local was set from the holder after pass k−1. With one shared holder, pass k finds the value left by pass k−1. The first pass sees null in both versions. This holds whether or not the callee overwrites the value on every path, which matters because I cannot be sure these calls are pure out-parameters. A short comment on the shared order-action holder states this carry-over, so the next reader does not "fix" it into fresh null holders.

I considered simply seeding a new holder with null inside each loop. That reads slightly better, but if either callee looks at the incoming value it is a behaviour change, and this task explicitly rules that out. I also considered keeping the locals and only deleting the dead stores. That would leave `scheduledOA` and the top-of-method placeholders in place, and those are the main source of confusion.

For the holders built only once, I pass a null cast to the type of the variable they are seeded with today: `(BxRendezvous) null` for `AnyObjectHolder` and `(ScheduleMilestoneDate) null` for `ScheduleMilestoneDateHolder`. The same cast to `(OmOrderAction) null` seeds the two shared order-action holders. The cast pins overload resolution to exactly the constructor chosen today, and it also pins the seed value today's code passes, since each placeholder is still null at that point. A bare null literal would probably resolve the same way, but it could become ambiguous if any of these holders has more than one one-argument constructor. The cast removes that doubt at no cost.

`rendDueDate` becomes a `Date` declared where it is read from the rendezvous. `milestones` becomes a `ListSet` declared where it is first built from `getMilestonesVal()`; its later reassignment from `milestonesH.value` still works, since it is not final. `rendezvous` is declared where it is cast out of `rendezvousH`. `scheduleService` is declared after `createObject` succeeds. `msgParams` and `ordersToLock` stay at the top. The 485 branch relies on `msgParams` still being empty, and the comment there says so; keeping the declaration where it is keeps that reasoning local.

`dateCmpStatus`, together with its comment about staying 0, moves to just before the due-date block. That is the earliest place it can be changed, and it must stay in scope for the later `dateCmpStatus < 0` check. It is still 0 when `IntegerHolder` is seeded from it, as today. `indx` becomes the loop variable of the reversal loop. `milestonesForSchedule` is declared without an initial value and assigned in both branches. The negative branch assigns a new `TypedListSet(BxMilestoneRs.class)`, which is what it was filled into today. The other branch assigns the `ProtectableListSet` copy, as before. The compiler's definite-assignment check now guarantees both branches set it.

As a worked example, take a rendezvous whose milestones M1 and M2 point at order actions OA1 and OA2. Today the first lookup gets a holder seeded with null and fills in OA1. `orderAction` becomes OA1, and the second lookup gets a new holder seeded with OA1 and fills in OA2. With the change, the one holder starts at null and holds OA1 after the first call. The second call therefore starts from OA1 and leaves OA2. The callee sees the same inputs, the same order ids reach `ordersToLock`, and `lockAndStartTransaction` gets the same array. If the lookup for M2 fails, today's code copies the holder value into `orderAction`, pushes 451 and returns false. The new code pushes 451 and returns false. The only difference is an assignment nobody reads.

Second example: both dates are present and `compareDate` does not return `successCN`. Today `dateCmpStatus` is overwritten from the holder, the transaction is rolled back with 453 pushed on rollback failure, and the method returns false, so the overwritten value is never used. The new code rolls back and returns in the same way. When the comparison succeeds and yields a negative value, both versions take the reversal branch, so sorted milestones A, B, C are scheduled as C, B, A.

Nothing outside the method changes. The signature, the public constant, every message number and its parameters, the rollback-then-453 pattern and the final commit stay as they are. The callers that pass a rendezvous id, a date and the move flag, and branch on the boolean, see no difference. Imports do not change either: `Date`, `ListSet`, `TypedListSet` and `OmOrderAction` are all still referenced.

A test for this should pin down three things. First, with two milestones, the second `getOrderActionByUnitId` call and the second `scheduleOAMilestonesFromRendezvous` call receive a holder whose incoming value is the first call's result. Second, a negative date comparison still reverses the scheduling order. Third, each failure path pushes the same message and performs the same rollback as before: lookup failure before the lock, and compare, create or schedule failure after it.

@@ -46,25 +46,13 @@
         // Lets the catch block roll back only when the lock and transaction were actually taken.
         boolean transactionStarted = false;
         try {
-            BxRendezvous rendezvous = null;
             List msgParams = new TypedList(String.class);
             List ordersToLock = new TypedList(String.class);
-            OmOrderAction orderAction = null;
-            ListSet milestones = new TypedListSet(BxMilestoneRs.class);
-            ListSet milestonesForSchedule = new TypedListSet(BxMilestoneRs.class);
-            ScheduleMilestoneDate scheduleService = null;
-            Date rendDueDate = null;
-            OmOrderAction scheduledOA = null;
-            // Stays 0 unless both dates exist and are compared, and 0 keeps the forward scheduling
-            // order.
-            int dateCmpStatus = 0;
-            int indx = 0;
-
-
-            AnyObjectHolder rendezvousH = new AnyObjectHolder(rendezvous);
+
+            AnyObjectHolder rendezvousH = new AnyObjectHolder((BxRendezvous) null);
             // When the holder comes back null, message 451 carries the requested rendezvous id.
             IlQuery.getEntityByKey(BxRendezvous.class, Utils.strCast(rendezvousId), rendezvousH);
-            rendezvous = (BxRendezvous) rendezvousH.value;
+            BxRendezvous rendezvous = (BxRendezvous) rendezvousH.value;
             if (rendezvous == null) {
                 msgParams.add(rendezvousId);
                     IlSession.getSession().getMESSAGE_STACKVal().push(451, msgParams, null, null, null, null, 0);
@@ -75,10 +63,10 @@
                 IlSession.getSession().getMESSAGE_STACKVal().push(485, msgParams, null, null, null, null, 0);
                 return false;
             }
-            rendDueDate = rendezvous.getDueDateVal();
+            Date rendDueDate = rendezvous.getDueDateVal();
 
             //fetch all the milestones and order actions of this rendezvous
-            milestones =
+            ListSet milestones =
                     new ProtectableListSet(rendezvous.getMilestonesVal());
             // A rendezvous with no milestones fails before anything is locked.
             if (milestones.isEmpty()) {
@@ -86,20 +74,21 @@
                     IlSession.getSession().getMESSAGE_STACKVal().push(490, msgParams, null, null, null, null, 0);
                 return false;
             }
+            // One holder serves every lookup, so each call starts from the order action the
+            // previous lookup left in it, and the first call starts from null.
+            OmOrderActionHolder orderActionH = new OmOrderActionHolder((OmOrderAction) null);
              for(Iterator _itr_ms = milestones.iterator(); _itr_ms.hasNext();){
                  BxMilestoneRs ms = (BxMilestoneRs)_itr_ms.next();
-                OmOrderActionHolder orderActionH = new OmOrderActionHolder(orderAction);
 
                 // Each milestone must resolve to an order action; a failed lookup or a null result
                 // returns false while nothing is locked yet, so no rollback is needed.
                 if (OmOrderAction.getOrderActionByUnitId(ms.getOrderActionId(),
                                                     false,
                                                     orderActionH) !=ErrorCode.successCN){
-                    orderAction = orderActionH.value;
                     IlSession.getSession().getMESSAGE_STACKVal().push(451, new TypedList(String.class), null, null, null, null, 0);
                     return false;
                 }
-                orderAction = orderActionH.value;
+                OmOrderAction orderAction = orderActionH.value;
                 if (orderAction==null) {
                     msgParams.add("order action");
                     IlSession.getSession().getMESSAGE_STACKVal().push(490, msgParams, null, null, null, null, 0);
@@ -115,6 +104,10 @@
                 IlSession.getSession().getMESSAGE_STACKVal().push(454, new TypedList(String.class), null, null, null, null, 0);
                 return false; }
             transactionStarted = true;
+
+            // Stays 0 unless both dates exist and are compared, and 0 keeps the forward scheduling
+            // order.
+            int dateCmpStatus = 0;
 
             //Change the Rendezvous due date if it differs
             if (rendDueDate == null || iDueDate != rendDueDate) {
@@ -126,7 +119,6 @@
                     if (DateTime.compareDate(rendDueDate,
                                          iDueDate,
                                              dateCmpStatusH) != ErrorCode.successCN){
-                        dateCmpStatus = dateCmpStatusH.value;
                         if(IlSession.endTransaction(false) !=ErrorCode.successCN){
                             IlSession.getSession().getMESSAGE_STACKVal().push(453, new TypedList(String.class), null, null, null, null, 0);
                         }
@@ -137,18 +129,17 @@
                 rendezvous.setDueDateVal(iDueDate);
             }
             //Create the ScheduleMilestoneDate object to do the actual scheduling of OA milestones
-            ScheduleMilestoneDateHolder scheduleServiceH = new ScheduleMilestoneDateHolder(scheduleService);
+            ScheduleMilestoneDateHolder scheduleServiceH = new ScheduleMilestoneDateHolder((ScheduleMilestoneDate) null);
             // The service is created inside the transaction, so a creation failure also rolls
             // back.
             if (ScheduleMilestoneDate.createObject(scheduleServiceH) !=ErrorCode.successCN){
-                scheduleService = scheduleServiceH.value;
                 if(IlSession.endTransaction(false) !=ErrorCode.successCN) {
                     IlSession.getSession().getMESSAGE_STACKVal().push(453, new TypedList(String.class), null, null, null, null, 0);
                 }
                 return false;
             }
 
-            scheduleService = scheduleServiceH.value;
+            ScheduleMilestoneDate scheduleService = scheduleServiceH.value;
             //sort the milestone sequence properly for the scheduling purpose
             ListSetHolder milestonesH = new ListSetHolder(milestones);
             // The milestones are rearranged through the holder and read back from it, giving the
@@ -157,18 +148,22 @@
             milestones = new ProtectableListSet(milestonesH.value);
 
             //schedule the milestones based on previous and new rendezvous due date
+            ListSet milestonesForSchedule;
             if (dateCmpStatus < 0) { // a negative date comparison reverses the scheduling sequence
                 // Example: sorted milestones A, B, C with a negative comparison are scheduled as
                 // C, B, A; zero or positive keeps A, B, C.
-                for (indx = milestones.size() - 1; indx >= 0; indx--) {
+                milestonesForSchedule = new TypedListSet(BxMilestoneRs.class);
+                for (int indx = milestones.size() - 1; indx >= 0; indx--) {
                     milestonesForSchedule.add((BxMilestoneRs) milestones.get(indx));
                 }
             } else {
                 milestonesForSchedule = new ProtectableListSet(milestones);
             }
+            // As with the lookups above, one holder serves every milestone, so each call starts
+            // from the order action the previous call left in it.
+            OmOrderActionHolder scheduledOAH = new OmOrderActionHolder((OmOrderAction) null);
              for(Iterator _itr_ms = milestonesForSchedule.iterator(); _itr_ms.hasNext();){
                  BxMilestoneRs ms = (BxMilestoneRs)_itr_ms.next();
-                    OmOrderActionHolder scheduledOAH = new OmOrderActionHolder(scheduledOA);
                     // Each milestone is scheduled by its type, order action id, the new due date
                     // and moveNextMilestone. The first failure rolls back the milestones already
                     // scheduled and the due date change.
@@ -177,13 +172,11 @@
                                                         iDueDate,
                                                         ms.getOrderActionId(),
                                                         moveNextMilestone) !=ErrorCode.successCN){
-                            scheduledOA = scheduledOAH.value;
                             if(IlSession.endTransaction(false) !=ErrorCode.successCN){
                                 IlSession.getSession().getMESSAGE_STACKVal().push(453, new TypedList(String.class), null, null, null, null, 0);
                             }
                             return false;
                     }
-                    scheduledOA = scheduledOAH.value;
             }
 
             //end transaction successfully
